Join failures are recognised only when the backend's error text matches our stored wording character for character. A capital letter, a missing accent, an extra space or a different guest limit is enough for a known failure to end up as Other, and the guest loses the targeted, translated message. Please make recognition depend on the words of the line, not on case, accents, punctuation, spacing or the value of a number, in every supported language. Lines recognised today must stay recognised, Banned and Full must still win over InvalidInvite, and unknown, empty or null messages must still give Other.

The classifier takes the backend's raw `error` string and asks whether it contains one of the stored fragments, and its own comment calls this a case-sensitive substring search. The KDoc above `INVALID` says the same from the other side: each fragment must match the server's wording and casing exactly. The fragments are human-readable sentences, not codes, so any cosmetic touch to a sentence breaks the match. The failure is quiet, because the message then falls through to `Other`, and the UI probably shows something generic where it has a precise translation ready.

Two inputs show this. For "Invite not found", the present code looks for "invite not found" with a lower-case i, finds nothing and returns `Other`. For "tour is full (max 8 guests)", it looks for "tour is full (max 5 guests)", misses on the digit and again returns `Other`. The second case bothers me more, because the 5 is a server-side setting in practice. It is baked into the KDoc of `Full` and into the fragments, so a raised limit would disable the recognition of full tours.

The cure is to compare both sides in a reduced form. I fold the text to lower case, decompose it, drop the combining marks, replace each run of digits with a single 0, turn every other run of non-letters into one space, and trim. "Invite not found" becomes "invite not found" and gives `InvalidInvite`. "tour is full (max 8 guests)" becomes "tour is full max 0 guests", which is also what the stored English fragment folds to, so the result is `Full`. The German "Tour ist voll (max. 5 Gäste)" folds to "tour ist voll max 0 gaste", with or without the dot after max.

The smallest alternative is `contains(it, ignoreCase = true)`. It fixes the capital letter but leaves the guest limit, a doubled space and the accents as they are. Accents matter because "ä" can arrive either as one character or as "a" plus a combining mark, and the two look identical on screen while a plain comparison treats them as different. Another option is to cut the fragments down to "tour is full". I prefer not to, because a shorter fragment also matches unrelated sentences such as one saying that a tour is fully planned. Keeping the whole sentence and neutralising only the number stays stricter.

The stored fragments keep the server's own wording, and a small helper folds them when the lists are built. That way a maintainer can still paste a server line as it is and read it in its own language, and nobody has to write "max 0 guests" by hand. It also guarantees that both sides go through the same function, so they cannot drift apart. The fragments are folded once, and each call to `fromApiError` folds only the incoming message.

Initialisation order needs care. Properties in the companion object are initialised from top to bottom, and the lists now call the folding function while they are being built. That function uses three regular expressions, so these have to be declared above `INVALID`. If they stood below the lists, they would still be null when the first list is created, and the class would fail to load. The function itself can sit anywhere, so I place it next to `fromApiError`, where it is read.

The order inside the folding also matters. Marks have to go before the separators are collapsed, because a combining mark is not a letter and would otherwise split "gäste" into two pieces. Lower-casing comes before decomposition so that any mark that lower-casing produces is removed as well. The digits are replaced before the separators, and the separator pattern spares only letters and 0, so the placeholder survives.

Lines that match today keep matching, because the same folding is applied to a message and to the fragment it contains. The precedence in `fromApiError` stays: `BANNED`, then `FULL`, then `INVALID`. One consequence is worth knowing: if a message carries two known lines and only the lower-ranked one matched exactly before, the higher-ranked one can now win. That is what the stated order intends. A null or empty message folds to an empty string, which contains none of the fragments, so it still yields `Other`. A fragment made only of punctuation would fold to nothing and match everything, so the KDoc on the lists has to say that each one needs real words.

Some limits remain on purpose. Word order and inflection still count, so "max 1 guest" in the singular does not match "max 0 guests" and stays `Other`. Reworded sentences need a new fragment, as they do now. I do not add guessed phrasings, since I have no basis for what the server might say.

Tests should pin every stored fragment verbatim to its present result, then the same lines in upper case, without accents, in decomposed form and with doubled spaces. A full-tour line with a limit of 8 or 12 should give `Full` in each language. A message holding both a banned and an invalid line should give `Banned`. Null, an empty string, a string of punctuation and an unrelated sentence should all give `Other`. The comments that promise exact casing or name 5 as the maximum become false, so they change together with the behaviour.

@@ -1,11 +1,14 @@
 package com.lanvotia.anyaudioguide.data.invite
+
+import java.text.Normalizer
 
 /**
  * Classifies why an invite-code join failed, so the UI can show a targeted,
  * translated message instead of the backend's `error` text.
  *
  * Classification is done off the error message string by matching known
- * fragments in every supported language.
+ * fragments in every supported language. Only the words have to agree: case,
+ * accents, punctuation, spacing and the value of a number may differ.
  */
 enum class JoinFailure {
     /** Blank input - detected client-side by [clientCheck]. */
@@ -20,7 +23,7 @@
     /** The guest is banned from this tour. */
     Banned,
 
-    /** The tour already has the maximum 5 guests. */
+    /** The tour already has its maximum number of guests, whatever that limit is. */
     Full,
 
     /** Anything else. */
@@ -29,11 +32,19 @@
     companion object {
         const val CODE_LENGTH = 13
 
+        // Used by [fold]. These must stay above the fragment lists, which are folded while the
+        // companion object is being initialized.
+        private val MARKS = Regex("\\p{Mn}+")
+        private val NUMBERS = Regex("\\p{Nd}+")
+        private val SEPARATORS = Regex("[^\\p{L}0]+")
+
         /**
-         * Each fragment must match the server's wording and casing exactly, since classification
-         * is a case-sensitive contains check.
+         * Each fragment is written in the server's own wording and folded by [fragments], so it
+         * must agree with the server in its words and their order, but not in casing, accents,
+         * punctuation or numbers. A fragment must contain words: one made only of punctuation
+         * would fold to an empty string and match every message.
          */
-        private val INVALID = listOf(
+        private val INVALID = fragments(
             "invite not found",       // en
             "invite expired",
             "Einladung nicht gefunden",  // de
@@ -44,14 +55,15 @@
             "Ielūgums beidzies",
         )
 
-        private val BANNED = listOf(
+        private val BANNED = fragments(
             "you are banned from this tour",       // en
             "Du bist von dieser Tour ausgeschlossen",  // de
             "Estás vetado de este tour",          // es
             "Jūs esat aizliegts šajā tūrē",       // lv
         )
 
-        private val FULL = listOf(
+        // The 5 stands for any guest limit, because [fold] makes all numbers equal.
+        private val FULL = fragments(
             "tour is full (max 5 guests)",      // en
             "Tour ist voll (max. 5 Gäste)",     // de
             "El tour está completo (máx. 5 invitados)", // es
@@ -80,12 +92,33 @@
             return null
         }
 
-        /** Classifies the backend's raw `error` string. */
+        /** Folds server lines once, so they can be compared with a folded message. */
+        private fun fragments(vararg lines: String): List<String> =
+            lines.map { fold(it) }
+
+        /**
+         * Reduces a server line to its words: lower case, without accents, every number
+         * replaced by "0" and everything between words collapsed to a single space.
+         * "Tour ist voll (max. 5 Gäste)" becomes "tour ist voll max 0 gaste".
+         */
+        private fun fold(text: String): String =
+            // Marks are not letters, so they must be dropped before separators are collapsed;
+            // otherwise a decomposed accent would split its word in two.
+            Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+                .replace(MARKS, "")
+                .replace(NUMBERS, "0")
+                .replace(SEPARATORS, " ")
+                .trim()
+
+        /**
+         * Classifies the backend's raw `error` string. A line whose words are not known in any
+         * supported language yields [Other].
+         */
         fun fromApiError(message: String?): JoinFailure {
-            val msg = message.orEmpty()
+            val msg = fold(message.orEmpty())
             return when {
                 // Order matters because the first match wins: Banned and Full are tested before
-                // InvalidInvite. Matching is a case-sensitive substring search, so a null or empty
+                // InvalidInvite. Matching is a substring search on folded text, so a null or empty
                 // message matches nothing and yields Other.
                 BANNED.any { msg.contains(it) } -> JoinFailure.Banned
                 FULL.any { msg.contains(it) } -> JoinFailure.Full
